A pie description can only carry its center text as a finished string. For a completion-rate pie, every screen has to turn its counts into a percentage itself, choosing its own rounding and handling of an empty total. Let a description, filled directly or through the builder, take a done count and a total, and report the percentage as its center text when none was given. Use at most one decimal, never show 100% while something is open, stay between 0% and 100%, and give no text without a positive total. Descriptions without counts must behave as today.

The description object is a plain holder. Its center text getter hands back whatever string was stored, and null if nothing was. The builder does the same at one remove: it collects a title, a center text, a color and a legend flag and passes the four to the constructor. Nowhere in that path is there room for a number, so a percentage has to be formatted before it arrives.

That is awkward because a percentage is a natural thing to write in the middle of a pie. One screen already builds a description titled 完成率, a completion rate. The inputs to such a rate are two counts, and the decisions about turning them into text are the same each time: how many decimals, which way to round, what to do when the total is zero. If each screen makes those decisions alone, two pies side by side can disagree about the same figures.

I want the holder to keep the two counts and derive the text in the getter. The alternative is a method that formats once and stores the result as the center text. That is shorter, but it loses the difference between a text somebody chose and a text that was computed, so the outcome would depend on which call came last. With the counts held separately, the rule is simple: an explicit center text wins, whatever the order of calls, and the percentage is only a fallback.

Putting the derivation in getCenterText also means the view needs no change. SupportPieView asks for the center text, checks that it is neither null nor empty, and only then hands it to the chart. A derived string takes the same route as a given one, and a null is already skipped there. A separate getter for the percentage would leave the feature dead until the view learned to call it.

Only null counts as no center text given. A caller who passes any string, even an empty one, gets that string back exactly as now. Setting the center text to null after counts are present brings the percentage back, which seems the sensible reading of removing an override, and the setter should say so because it is not obvious from its name.

Rounding deserves care. Ordinary rounding to whole percent would turn 199 of 200 into 100%, which tells the reader that nothing is open when one item is. I cut instead of rounding, and keep one decimal so the cut does not cost too much precision. Working in tenths of a percent with integer arithmetic does this without a floating-point value and without a locale-dependent decimal separator. When the tenth is zero I leave it out, so a clean value reads 75% and not 75.0%.

Take a builder given the title 完成率 with 199 done of 200. Under the present lines there is no way to pass the counts, so without a ready-made string the center text is null and the pie has an empty middle. With the change, 199 times 1000 divided by 200 is 995 tenths, and the getter returns 99.5%. For 1 of 3 the division gives 333 and the text is 33.3%; for 3 of 4 it gives 750 and the text is 75%.

The cut has a mirror image at the low end: 1 of 2000 comes out as 0 tenths and reads 0%. I accept that. Claiming completion too early is the misleading error for this kind of chart, while understating a tiny start by less than a tenth of a percent is harmless, and a special case for it would make the rule harder to explain.

A total of zero, or a negative one, has no meaningful rate. Returning 0% would suggest that work exists and none of it is finished, so the getter returns null and the center stays blank. This also makes zero a safe default for the new fields: the no-argument constructor leaves both counts at 0, and a builder that never receives counts passes zeros on, so in both cases the center text is null unless someone sets it, as today.

Counts can also be inconsistent, for instance when the two numbers come from separate queries and done exceeds total. I limit the done count to the range from zero to the total at formatting time, so the text stays between 0% and 100%. The stored values remain what the caller passed, and their getters return them unaltered. Throwing would be out of place in a holder whose setters take anything. The multiplication runs in long, so large counts do not overflow.

The four-argument constructor keeps its signature, since adding parameters to it would break whoever calls it. The builder instead creates the object through that constructor and then sets the counts on it. The two counts go in through one method, on the holder and on the builder alike, because neither means anything without the other. The class comment and the notes on the no-argument constructor and on build need to mention the counts, as they list what the holder contains and what an unfilled one yields.

Tests should pin down the boundaries more than the middle. I would check 3 of 4, 1 of 3, 199 of 200 and 200 of 200, then a total of zero, a done count above the total and a negative one. Two more cases guard precedence: a given center text wins whether it is supplied before or after the counts, and clearing it to null restores the percentage. Finally, a builder given only a title should still yield null center text, color 0 and legend true.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for the descriptive settings of a pie view: a title, center text, center text
- * color and a legend flag. It can be filled through setters, the four-argument constructor or the
+ * color, a legend flag and the done and total counts from which a center text can be derived. It
+ * can be filled through setters, the four-argument constructor, which takes no counts, or the
  * nested builder.
  */
 package cn.dorbetec.inspect.view.pieview.data;
@@ -10,10 +11,12 @@
     private String centerText;
     private int centerTextColor;
     private boolean legend;
+    private int doneCount;
+    private int totalCount;
 
     /**
      * Legend starts true here and in the builder, so it ends up false only when false is passed
-     * explicitly; title and center text stay null and the color stays 0.
+     * explicitly; title and center text stay null, and the color and both counts stay 0.
      */
     public SupportPieDescData() {
         this.legend = true;
@@ -30,10 +33,36 @@
         this.legend = legend;
     }
 
+    /**
+     * A center text that was set always wins. Without one, the completion counts are turned into a
+     * percentage; if the total is not positive either, there is nothing to show and this is null.
+     */
     public String getCenterText() {
-        return centerText;
+        if (centerText != null) {
+            return centerText;
+        }
+        if (totalCount <= 0) {
+            return null;
+        }
+        return formatCompletion();
     }
 
+    /**
+     * The percentage is cut to one decimal, not rounded, so that 100% appears only when everything
+     * is done. A done count outside 0 to total is treated as the nearer end of that range.
+     */
+    private String formatCompletion() {
+        long done = Math.max(0, Math.min(doneCount, totalCount));
+        long tenths = done * 1000 / totalCount;
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "%";
+        }
+        return tenths / 10 + "." + tenths % 10 + "%";
+    }
+
+    /**
+     * Null removes a text set earlier, so that the completion percentage is used again.
+     */
     public void setCenterText(String centerText) {
         this.centerText = centerText;
     }
@@ -54,6 +83,22 @@
         this.centerTextColor = centerTextColor;
     }
 
+    public int getDoneCount() {
+        return doneCount;
+    }
+
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * Counts for the percentage that getCenterText returns while no center text is set.
+     */
+    public void setCompletion(int doneCount, int totalCount) {
+        this.doneCount = doneCount;
+        this.totalCount = totalCount;
+    }
+
     public boolean isLegend() {
         return legend;
     }
@@ -67,6 +112,8 @@
         private String centerText;
         private int centerTextColor;
         private boolean legend;
+        private int doneCount;
+        private int totalCount;
 
         public Builder() {
             this.legend = true;
@@ -87,6 +134,15 @@
             return this;
         }
 
+        /**
+         * Shows done of total as a percentage in the center, unless a center text is given too.
+         */
+        public Builder completion(int doneCount, int totalCount) {
+            this.doneCount = doneCount;
+            this.totalCount = totalCount;
+            return this;
+        }
+
         public Builder legend(boolean legend) {
             this.legend = legend;
             return this;
@@ -94,10 +150,13 @@
 
         /**
          * Copies the builder's current values into a new instance; a builder given only a title
-         * yields null center text, color 0 and legend true.
+         * yields null center text, color 0, legend true and both counts 0.
          */
         public SupportPieDescData build() {
-            return new SupportPieDescData(title, centerText, centerTextColor, legend);
+            SupportPieDescData descData =
+                    new SupportPieDescData(title, centerText, centerTextColor, legend);
+            descData.setCompletion(doneCount, totalCount);
+            return descData;
         }
 
 
